A meal keeps its aliments and their gram quantities in two lists that must stay aligned by index, but they can only be filled through two separate add methods or by editing the live lists. Nothing lets a caller add an aliment together with its quantity, remove one item from both lists, copy another meal's items across, or empty a meal in one step. Callers do all of this by hand, and it is easy to leave the lists out of step. The meal itself should offer these operations and keep the pairing intact.

Repas stores its contents as two parallel lists. `listeAli` holds the aliments and `listeGramme` holds the matching gram quantities. The comment on `listeGramme` admits the weak point: the two add methods are separate, so every caller has to call both, in the same order. Nothing else in the class enforces or even checks the pairing. `getListeAli` hands out the live list, so a caller removing from it leaves `listeGramme` untouched, and nothing says so.

The rest of the program shows what happens around these lists. Main copies a buffered meal into a real one with a loop that calls `addListeAli` and then `addListeGramme` for each index. To reset a meal it calls `setKcal(0.0)`, `setSet(false)`, `getListeGramme().clear()` and so on, one field at a time. Each of those sequences is a place where one list can get updated without the other, or one total can be left behind.

Here is a concrete case. A meal holds aliments [A, B] with grams [100.0, 50.0]. If a caller drops A with `getListeAli().remove(0)`, the lists become [B] and [100.0, 50.0]. B now reads as 100 g, and a stray 50.0 dangles at index 1. Once the lists are out of step, every later index lookup is wrong, and the code gives no warning.

What I want is for the meal to own these operations: add a pair, remove a pair, copy pairs from another meal, report whether the lists are aligned, and empty itself completely. I will not touch the existing methods. `addListeAli`, `addListeGramme`, `getListeAli` and `getListeGramme` keep their names and behaviour, so the current call sites keep compiling and doing what they do. The new methods sit beside them.

Adding a pair is the simplest piece. `addAliment(Aliment a, double gramme)` appends to both lists in one call. The `double` parameter autoboxes into the `ArrayList<Double>`, just as `addListeGramme` does. It does not touch the nutritional totals. In this program the totals are set from outside through the setters (Main sets them from its result table), and I do not want to guess how an Aliment's values scale with grams.

For removal, `retirerAliment(int index)` takes the element out of both lists and returns the removed Aliment. Before removing anything it checks that the index is valid in both lists, not just in `listeAli`. If the lists are already misaligned and the index exists in only one of them, removing from that one alone would make things worse. In that case it throws `IndexOutOfBoundsException` with a message that gives the index, the meal name and both sizes, so the cause is obvious. One detail matters here. `listeGramme.remove(index)` with a primitive `int` resolves to `remove(int)`, not `remove(Object)`. That is the overload I need, since a boxed `Double` would search by value. Like `addAliment`, removal leaves the totals alone. The javadoc says the caller adjusts them, for example with `differenceRepas` or the setters. With the example above, `retirerAliment(0)` gives [B] and [50.0] and returns A, which is the pairing the user expects.

Two small queries support the rest. `getNombreAliments()` returns the size of `listeAli`. `listesAlignees()` returns whether both lists have the same size. That alignment check is the cheap invariant a caller or a test can assert after any sequence of operations, and the copying method uses it as its precondition.

Copying contents replaces the loop Main writes by hand. `sommeRepas` already has a comment stating that only totals are added and that the lists of `r` are not merged. That stays true, so I will not change `sommeRepas` to merge lists. Doing so would silently change what today's callers get, because some of them copy items separately and would end up with duplicates. Instead a separate `ajouterContenu(Repas r)` appends `r`'s pairs through `addAliment`, and I will extend the comment in `sommeRepas` to point to it. If `r`'s lists are not aligned, copying by index would either fail halfway or pair the wrong values, so it throws `IllegalArgumentException` before adding anything.

One edge case needs care: a meal copying its own contents. If the loop bound read `r.getNombreAliments()` on every pass and `r` were `this`, each append would raise the bound and the loop would never end. So I read the count once before the loop. Copying a meal into itself then simply doubles its contents, which is at least well defined. A totals-only meal built with the five-value constructor has empty lists, so `ajouterContenu` with it adds nothing, as it should.

Emptying the meal is `vider()`. It sets the five totals to zero, clears both lists and sets `isSet` back to false. It keeps the name, because Main identifies its meals by name (it compares a dialog result with `repas1.getName()`), and a reset meal still needs to be found. The lists are cleared in place, not replaced, so any reference a caller took earlier through `getListeAli` now sees the empty list. That matches how the current manual reset works, since it clears `getListeGramme()` in place. Take a meal with kcal 350, two aliments and `isSet` true. After `vider()` it has kcal 0 and the other totals at 0, both lists empty, `isSet` false, and the same name.

I also need to fix two comments so they stay true. The `listeGramme` comment should mention that `addAliment` fills both lists at once, while the separate add methods still require matching order. The `getListeAli` comment should warn that removing through the live list leaves `listeGramme` as it is, and point to `retirerAliment`.

Error handling follows the standard library's own exceptions. The class has no error types of its own, and `IndexOutOfBoundsException` is what `ArrayList` itself would throw, so callers catching that keep working. New javadoc is in French with "Cette fonction…" phrasing, like the existing method docs, and the code uses the file's four-space indentation and `this.` style.

A test should pin down several things. After two `addAliment` calls, both lists have size 2 and `listesAlignees()` is true. `retirerAliment(0)` returns the first aliment and leaves the second paired with its own gram value. An index equal to the size throws, and so does an index valid only in the longer list after a lone `addListeAli`. `ajouterContenu` appends pairs in order and leaves the totals unchanged. Self-copy terminates and doubles the count. A misaligned source throws without adding anything. `vider()` zeroes all five totals, empties both lists, clears `isSet` and keeps the name. The existing assertions on `sommeRepasBis`, `sommeRepas` and `differenceRepas` keep their values, because those methods do not change.

@@ -11,8 +11,8 @@
     private double kcal = 0,glucide = 0,lipide = 0,proteine =0,fibre = 0; //Stocke les données nutrtionnels du repas
     private ArrayList<Aliment> listeAli = new ArrayList<>();//Liste des aliments ajouté par le menu;
     /**
-     * Kept parallel to listeAli by index; the two add methods are separate, so callers must add to
-     * both in the same order.
+     * Kept parallel to listeAli by index. addAliment adds to both lists at once; the two separate
+     * add methods remain, so callers using them must add to both in the same order.
      */
     private ArrayList<Double> listeGramme = new ArrayList<>(); //Liste correspondate à léquivalent en gramme de base de chauqe aliment dans listeAli
     private boolean isSet = false; //si le repas a déja été créer
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller alter this meal.
+     * Returns the live list, so changes by the caller alter this meal. Removing through it leaves
+     * listeGramme as it is; use retirerAliment to keep both lists aligned.
      */
     public ArrayList<Aliment> getListeAli() {
         return listeAli;
@@ -77,6 +78,17 @@
     public void addListeAli(Aliment a) {
         this.listeAli.add(a);
     }
+    /**
+     * Cette fonction ajoute un aliment et sa quantité en gramme en une seule fois,
+     * pour que listeAli et listeGramme restent alignées par index
+     * Les totaux nutritionnels ne sont pas modifiés
+     * @param a aliment à ajouter
+     * @param gramme quantité en gramme correspondante
+     */
+    public void addAliment(Aliment a, double gramme) {
+        this.listeAli.add(a);
+        this.listeGramme.add(gramme);
+    }
 
     public ArrayList<Double> getListeGramme() {
         return listeGramme;
@@ -84,11 +96,38 @@
     public void addListeGramme(double i) {
         this.listeGramme.add(i);
     }
+    /**
+     * @return nombre d'aliments du repas
+     */
+    public int getNombreAliments() {
+        return listeAli.size();
+    }
+    /**
+     * @return true si listeAli et listeGramme ont la même taille
+     */
+    public boolean listesAlignees() {
+        return listeAli.size() == listeGramme.size();
+    }
     public boolean isSet() {
         return isSet;
     }
     public void setSet(boolean set) {
         isSet = set;
+    }
+    /**
+     * Cette fonction retire l'aliment à la position index ainsi que sa quantité en gramme
+     * Les totaux nutritionnels ne sont pas modifiés : c'est à l'appelant de les mettre à jour
+     * @param index position de l'aliment dans listeAli
+     * @return l'aliment retiré
+     * @throws IndexOutOfBoundsException si index n'existe pas dans l'une des deux listes
+     */
+    public Aliment retirerAliment(int index) {
+        if (index < 0 || index >= listeAli.size() || index >= listeGramme.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " hors des listes du repas " + name
+                    + " (aliments : " + listeAli.size() + ", grammes : " + listeGramme.size() + ")");
+        }
+        this.listeGramme.remove(index);
+        return this.listeAli.remove(index);
     }
     /**
      * Cette fonction retourne la somme des valeur nutritionnelle entre deux repas pour en créer un 3
@@ -108,12 +147,28 @@
      * @param r
      */
     public void sommeRepas(Repas r){
-        // Only the totals are added; the aliment and gram lists of r are not merged.
+        // Only the totals are added; the aliment and gram lists of r are not merged (see ajouterContenu).
         this.kcal+= r.getKcal();
         this.glucide+= r.getGlucide();
         this.lipide+= r.getLipide();
         this.proteine+= r.getProteine();
         this.fibre+= r.getFibre();
+    }
+    /**
+     * Cette fonction ajoute à la suite du repas courant les aliments de r avec leur quantité en gramme
+     * Les totaux nutritionnels ne sont pas modifiés (voir sommeRepas)
+     * @param r repas dont le contenu est copié
+     * @throws IllegalArgumentException si les listes de r ne sont pas alignées
+     */
+    public void ajouterContenu(Repas r) {
+        if (!r.listesAlignees()) {
+            throw new IllegalArgumentException("Les listes du repas " + r.getName() + " ne sont pas alignées");
+        }
+        // Taille lue une seule fois : r peut être le repas courant
+        int n = r.getNombreAliments();
+        for (int j = 0; j < n; j++) {
+            addAliment(r.getListeAli().get(j), r.getListeGramme().get(j));
+        }
     }
     /**
      * Cette fonction soustrait le repas r au courant
@@ -127,6 +182,20 @@
         this.proteine-= r.getProteine();
         this.fibre-= r.getFibre();
     }
+    /**
+     * Cette fonction vide le repas : totaux remis à 0, listes vidées et isSet à false
+     * Le nom du repas est conservé
+     */
+    public void vider() {
+        this.kcal = 0;
+        this.glucide = 0;
+        this.lipide = 0;
+        this.proteine = 0;
+        this.fibre = 0;
+        this.listeAli.clear();
+        this.listeGramme.clear();
+        this.isSet = false;
+    }
 
     @Override
     public String toString() {
